When a voltage-list response is rejected, the resulting error rarely says why. A response that is cut short surfaces as a bare array index failure, and one with the wrong command type is refused without saying which type arrived. Even the errors that do have a description reach the caller wrapped in the text of another exception. Truncated responses should be refused with the received and required byte counts, before any of their values are stored. A wrong type should be reported with its value, and these descriptions should reach the caller unwrapped. Complete responses must decode as they do today.

The decoder checks two things before it starts storing values: that the array is neither null nor empty, and that byte 1 is 0xE9. Nothing compares the array's size with the layout it is about to read. The last reading comes from bytes 27 and 28, so a valid response needs at least 29 bytes, and anything shorter runs off the end of the array. The comment in the catch block admits as much: the index error is simply logged and rethrown with its text.

The second weakness is in that same catch block. It catches Exception, and the type check throws its CmdInvalidException from inside the try, so the decoder catches its own exception. It then builds a new one from e.toString(), which normally puts an exception class name in front of the real description. The caller gets a message about an exception instead of a message about the response.

Take a 28-byte response whose type byte is 0xE9. Today it passes the type check, setCmdLength and setCmdType run, and decoding carries on until cmdBytes[28] fails; the caller sees the text of an array index exception. With the new check, the same input stops before setCmdLength, and the message ends with "Voltage response too short: received 28 bytes, need at least 29". A one-byte response fails today at cmdBytes[1], during the type comparison itself; it will now report one byte received and at least 2 needed.

I want two length checks and not a single check for 29 bytes at the top. A short response of some other type is refused today for its type, and that is the more useful diagnosis, since a device probably answers an unsupported request with something brief. So I first make sure the type byte exists, then compare the type, and only then demand the full layout. For a five-byte response with type 0x1F, the present text ends at "Command Type"; the new text continues with ": received 0x1F, expected 0xE9". Masking with 0xFF before the hex conversion keeps high byte values from printing as sign-extended numbers.

The required size is best derived from CPU_CORE_INDEX_1, which already marks the last slot: three leading bytes plus two for each of the thirteen slots gives 29. The constants have to be static. The constructor only hands the bytes to super, which probably calls getCmdFromBytes itself, and instance fields of this class would not be initialised at that point. Compile-time constants are safe there, and so is a small private method that relies only on its arguments and toString().

For the wrapping, I give CmdInvalidException its own catch clause ahead of the general one. It writes the same log line as before and rethrows the same object, so the description survives and the log still records the rejection. I considered dropping the general catch altogether, but the setters or the conversion could still fail in a way I have not foreseen, and callers rely on getting CmdInvalidException from this method. It stays as the fallback, and only its comment changes, because short arrays no longer end up there.

Callers still get the same exception type, and the helper that constructs this class from a raw response needs no change. What they can notice is the message: it loses the outer exception text, and the type and length failures carry more detail. Any code that compares the full message string would be affected; that still has to be checked, though it seems unlikely. A failed length check also leaves the object's stored values alone, where previously the length and type were overwritten first. The length check is a minimum only, so arrays longer than 29 bytes are accepted as before.

Tests should pin the boundary: 28 bytes with type 0xE9 is refused with both counts in the message, while 29 bytes decodes. They should also cover a one-byte array, and a short array with a wrong type, which must report the type and not the length. Finally, a test should assert that the message of a rejected response does not contain the exception's class name, since that is what shows the wrapping is gone.

@@ -16,9 +16,30 @@
    public static final int REMOTE_VOLTAGES_START_INDEX = 6; 
    public static final int CPU_CORE_INDEX_1 = 12; 
    
+   // Bytes that must be present before the command type can be read.
+   private static final int CMD_TYPE_LENGTH = 2;
+   // Length, type and monitor count, then two bytes for each voltage slot: 29 bytes.
+   private static final int MIN_RESPONSE_LENGTH = 3 + 2 * (CPU_CORE_INDEX_1 + 1);
+
    public BladeRunnerMsgVoltageListResponse(byte[] cmdBytes)
       throws CmdInvalidException {
       super(cmdBytes);
+   }
+
+   // Rejects a response that has fewer bytes than the next decoding step reads.
+   private void requireResponseLength(byte[] cmdBytes, int required)
+   throws CmdInvalidException
+   {
+      if (cmdBytes.length < required)
+      {
+         throw new CmdInvalidException(
+            toString()
+               + ":getCmdFromBytes()  "
+               + "Voltage response too short: received "
+               + cmdBytes.length
+               + " bytes, need at least "
+               + required);
+      }
    }
 
    public void getCmdFromBytes(byte[] cmdBytes)
@@ -36,14 +57,22 @@
                   + "Byte Array is null or empty.");
          }
 
-         // validate command
+         // validate command; the type is checked before the full length, so that a short
+         // response of another type is reported as such
+         requireResponseLength(cmdBytes, CMD_TYPE_LENGTH);
          if ((byte) 0xE9 != cmdBytes[1])
          {
             throw new CmdInvalidException(
                toString()
                   + ":getCmdFromBytes()  "
-                  + "Invalid Hawk Command Type");
+                  + "Invalid Hawk Command Type"
+                  + ": received 0x"
+                  + Integer.toHexString(cmdBytes[1] & 0xFF).toUpperCase()
+                  + ", expected 0xE9");
          }
+
+         // nothing is stored until all voltage bytes are known to be there
+         requireResponseLength(cmdBytes, MIN_RESPONSE_LENGTH);
 
          setCmdLength(cmdBytes[0]);
          setCmdType(cmdBytes[1]);
@@ -71,10 +100,18 @@
 		 this.voltageList[CPU_CORE_INDEX_1] = UtilityFormatter.convertBytesToShort(
 		 									cmdBytes[27],
                                              cmdBytes[28]) / 100.0;
+      } catch (CmdInvalidException e)
+      {
+         // Already describes what is wrong with the response, so it is passed on as it is.
+         ASMLog.error.println(
+            "MsgVoltageListResponse: "
+               + "getCmdFromBytes() caught exception "
+               + e);
+         throw e;
       } catch (Exception e)
       {
-         // Only null or empty input is checked up front, so an array shorter than 29 bytes fails
-         // with an index error, which is logged here and rethrown with its text.
+         // The length is checked up front, so anything that arrives here is unexpected; it is
+         // logged and rethrown with its text.
          ASMLog.error.println(
             "MsgVoltageListResponse: "
                + "getCmdFromBytes() caught exception "
